The height dialog only reads its default height and title once, when it is first created. A reused instance therefore ignores later calls to set the default. After the user scrolls and then closes, the next opening starts wherever the wheel was left, not at the stored height. The default is also passed to the wheel as raw text, so a saved value such as "172.5", "0" or "300" probably lands the wheel on the wrong height.

The dialog should open on the correct height every time it is shown. Readable defaults should be brought onto the wheel's whole-centimetre range. Unusable ones should be ignored. A title set later should still appear.

The dialog builds all of its views in `initViews`, which is reached only from `onCreate`. An Android dialog calls `onCreate` once, on the first show. After that, `show()` only runs `onStart` again. The header comment says this openly: the setters must be called before the dialog is shown, because `onCreate` reads them only once. That rule is easy to follow the first time and easy to break afterwards. Both activities that use the dialog keep it in a `dialogHeight` field, so they probably build it once and show it repeatedly. One of them calls `setDefault(heightCm)`, presumably before each show, expecting the wheel to follow.

Two things go wrong with a reused instance. First, a later `setDefault` only overwrites the `defaultValue` string, and nothing passes that string to the wheel again. Second, the close button only dismisses. If the user scrolls to 200 and then closes, the wheel still sits on 200 the next time the dialog opens. So closing does not really cancel the user's scrolling.

The default value is also weakly handled. The field is a String that goes straight into `wheel.setDefaultValue`, and its comment says it "should be" a whole number between 100 and 250. Nothing enforces that. The caller hands in `heightCm`, which probably comes from a stored profile. Such a value may well be "172.5", "0" for an unset height, or something outside the wheel's range. With 151 Integer items from 100 to 250, such a string matches no item, and the wheel probably falls back to its first item. Under the current code, `setDefault("172.5")` most likely opens the dialog on 100cm, which is the worst possible guess.

I want one outcome: the dialog opens on the right height on every show. The fix has three parts. The default is kept as a clean int inside the range. That int is applied to the wheel on every show. And a height confirmed with the sure button becomes the new default.

For applying the default on every show, I override `onStart`. The dialog framework calls it on each show, including the first, where it runs after `onCreate`. The override calls `wheel.setDefaultValue(defaultHeight)` when `wheel` is not null. On the first show this repeats what `setupWheel` has just done, which is harmless. On later shows it is the only place the wheel gets reset.

I considered an alternative: have `setDefault` push the value into the wheel directly whenever the wheel exists. That fixes the stale default but not the closed-after-scrolling case, because no setter is called in that case. It would also move the wheel under the user's finger if someone called `setDefault` while the dialog was open. With `onStart`, the new default takes effect at the next opening, and I document that on `setDefault`.

Resetting on every show creates a new problem, and I have to handle it. The survey screen never calls `setDefault`. Today, after the user picks 180 there, the wheel stays on 180 and the next opening shows 180. With a plain reset, it would jump back to 165. So the sure button now reads the wheel once into a local `height`, stores it in `defaultHeight`, and then reports that same value to the listener. Reopening after a confirmed pick shows the picked height. Reopening after closing shows the last confirmed height, or the caller's default. That matches what each button means. The existing remark that the dialog closes before the value is read stays true, since `dismiss()` still comes first.

For the default itself, the field becomes an int, `defaultHeight`, starting at a `FALLBACK_HEIGHT` of 165. The bounds become `MIN_HEIGHT` 100 and `MAX_HEIGHT` 250, and `setRange` now uses them, so the parser and the wheel cannot disagree. `setupWheel` and `onStart` hand the wheel the int itself, which autoboxes to an Integer of the same kind the wheel's items probably are. A private `parseHeight` trims the text and parses it as a double. It rejects null, blank, unreadable, NaN, infinite, zero and negative input by returning `INVALID_HEIGHT`. Otherwise it rounds with `Math.round` and clamps the long result to the range before casting.

Treating zero and negative values as unusable is deliberate. A stored "0" almost certainly means "no height recorded". Clamping it to 100 would be worse than keeping 165. Out-of-range positive values are clamped instead: "300" becomes 250 and "90" becomes 100. A real reading just outside the range is better shown at the nearest end than thrown away. `setDefault` keeps its signature, and its existing promise that null keeps the previous default still holds. The same now applies to every unusable input, and the Javadoc says so.

Here are the example values. `setDefault("172.5")` currently stores the string as is, and the wheel probably opens on 100cm. With the new lines it stores 173, because `Math.round` sends halves up, and the wheel opens on 173cm. `setDefault("0")` currently stores "0", with the same probable fallback to 100. Now it leaves `defaultHeight` at 165, or at whatever was set before. For the reuse case: open, scroll to 200, press close, then open again. Today the wheel shows 200. With the new lines, `onStart` puts it back on 165, or on the caller's default.

The title gets the same treatment in a small form. `setTitle(String)` now also writes the text into `titleView` when that view already exists and the text is non-null. A title changed after the first show then appears, instead of being silently stored. Its Javadoc said the method only stores the text, which would now be false, so I reword it. The `initViews` path for the first show is unchanged.

Several comments need mending. The class header now states that the setters work at any time and that the wheel returns to the default on each show. It also states that sure keeps the pick as the new default and that close discards scrolling. The field comment now describes an int that is always in range. The range comment in `setupWheel` ("Whole centimetres from 100 to 250 give 151 items") stays true, because the constants carry the same numbers. Callers compile unchanged. They still pass a String to `setDefault` and a String to `setTitle`, and they receive the same int through `onHeightSelected`.

A test should pin down `parseHeight` on "165", " 172.4 ", "172.5", "0", "-3", "abc", "", "NaN", "300" and "90". The expected results are 165, 172, 173, invalid, invalid, invalid, invalid, invalid, 250 and 100. With Robolectric, a dialog test should cover several show sequences. Show, scroll, close and show again: the wheel should be back on the default. Show, scroll to 180 and press sure: the listener should receive 180, and the next show should open on 180. Calling `setDefault("172")` between shows should move the next opening to 172.

@@ -1,8 +1,9 @@
 /*
  * Picks a height in centimetres on one number wheel running from 100 to 250. Title, default value
- * and listener are set through setters before the dialog is shown, because `onCreate` reads them
- * only once in `initViews`. The sure button dismisses and reports the wheel's current value as an
- * int; the close button only dismisses.
+ * and listener may be set through setters at any time; the wheel is moved back to the default
+ * height every time the dialog is shown, so a reused instance never opens on a stale position.
+ * The sure button dismisses, keeps the picked height as the new default and reports it as an
+ * int; the close button only dismisses, discarding any scrolling.
  */
 package com.health.phone.ui.dialog;
 
@@ -27,10 +28,14 @@
     private NumberWheelView wheel;
     private Button closeButton, sureButton;
     private TextView titleView;
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int FALLBACK_HEIGHT = 165;
+    private static final int INVALID_HEIGHT = -1;
     /**
-     * Handed to the wheel as a string, so it should be a whole number between 100 and 250.
+     * Always a whole number between MIN_HEIGHT and MAX_HEIGHT, handed to the wheel as a number.
      */
-    private String defaultValue = "165";
+    private int defaultHeight = FALLBACK_HEIGHT;
     private OnHeightSelectedListener listener;
     private String title;
     private Context context;
@@ -62,8 +67,11 @@
                 // The dialog is closed before the value is read; the wheel still holds its
                 // selection.
                 dismiss();
+                int height = (int) wheel.getCurrentItem();
+                // Reopening the dialog starts from the height that was last confirmed.
+                defaultHeight = height;
                 if (listener != null) {
-                    listener.onHeightSelected((int) wheel.getCurrentItem());
+                    listener.onHeightSelected(height);
                 }
             }
         });
@@ -74,7 +82,7 @@
     public void setupWheel() {
         wheel = findViewById(ResourceIds.wheel);
         // Whole centimetres from 100 to 250 give 151 items.
-        wheel.setRange(100, 250, 1);
+        wheel.setRange(MIN_HEIGHT, MAX_HEIGHT, 1);
         wheel.setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(Object value) {
@@ -82,7 +90,7 @@
             }
         });
         // Applied after the range and the formatter are in place.
-        wheel.setDefaultValue(defaultValue);
+        wheel.setDefaultValue(defaultHeight);
     }
 
     @Override
@@ -91,13 +99,47 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; every later show must still open on the default.
+        if (wheel != null) {
+            wheel.setDefaultValue(defaultHeight);
+        }
+    }
+
     /**
-     * A null height keeps the previous default, which is 165 unless changed.
+     * Accepts a height in centimetres, also with decimals such as "172.5", which is rounded to
+     * the nearest whole centimetre and clamped to the wheel's range. A null, blank, unreadable,
+     * zero or negative height keeps the previous default, which is 165 unless changed. The new
+     * default is shown the next time the dialog opens.
      */
     public void setDefault(String height) {
-        if (height != null) {
-            defaultValue = height;
+        int parsed = parseHeight(height);
+        if (parsed != INVALID_HEIGHT) {
+            defaultHeight = parsed;
         }
+    }
+
+    private static int parseHeight(String text) {
+        if (text == null) {
+            return INVALID_HEIGHT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_HEIGHT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_HEIGHT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return INVALID_HEIGHT;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, rounded));
     }
 
     // 定义接口
@@ -114,10 +156,14 @@
     }
 
     /**
-     * An overload for String arguments of `Dialog.setTitle(CharSequence)`. It only stores the
-     * text, which `initViews` copies into the title view if it is non-null.
+     * An overload for String arguments of `Dialog.setTitle(CharSequence)`. It stores the text,
+     * which `initViews` copies into the title view if it is non-null, and also updates the title
+     * view directly once the dialog has been created.
      */
     public void setTitle(String title){
         this.title=title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
     }
 }
